The applicant list tests check a refused token only during load-more. Even there they never confirm that the rows already shown survive the refusal; they only check the count after the retry. A refresh with an expired session is not covered at all. So a regression that clears the list, or shows half-applied data when the server refuses the token on a pull, would pass unnoticed. I want tests that cover both cases: after a refused refresh or load-more, the list stays as it was. After the real token comes back, the next pull shows the change made on the server in the meantime.

Today the only place the token is swapped is the load-more test. It reads the real token with AppUtils.getToken, writes "expired" into the "user" preferences with commit, starts a load-more, waits for AppRun::answered, pauses with ApplicantRun.later(300), then writes the real token back. Between the refusal and the retry nothing is asserted. The final wait for a count of 21 proves the page did not move forward, but not that the twenty rows stayed on screen while the session was dead. The file's header comment already says that a refused token leaves the rows in place, so the claim is there while the check is missing.

The refresh path has a bigger hole. A refresh replaces the list rather than appending to it, so it is the path more likely to wipe the rows on an error response. The stopped-server case is covered by a refresh, but a server that answers with a refusal is a different failure. It gives a real response, which probably goes through a different branch than a connection error. Nothing exercises it.

I want a new test for the refresh case. The existing test already knows one server-side change: posting to remote_cases/203/invite_consultant moves the 冯雪 row to "待分配专家" after a pull. I read that row's status before the change and post the invite. Then I expire the token and pull, wait for the answer, and assert two things: the count is still 10 and the 冯雪 status equals what it was. Then I restore the token, pull again, and wait until the row reads "待分配专家". Last, I check the count is still 10. This gives the rows in place, no partial update, and recovery, all in one test.

I compare against the recorded earlier text rather than a literal because the seeded status of case 203 is not spelled out in these tests. If it already were "待分配专家", the before-and-after check would still hold and the final wait would pass at once. That is weaker but never wrong. Probably it is some earlier status, or the existing refresh check would be trivial. The wait on AppRun::answered follows the pattern the load-more test already relies on. Whether answered reflects only the latest request probably matches how it behaves there. The 300 ms pause after it is copied so that the refused answer has been handled before I assert.

The token swap now appears in two tests, so I pull it into two small helpers. One stores the real token, writes "expired", and hands the real one back. The other writes a given token back. Both use commit, so the next request reads the new value, and the comment that explained this moves into the helper. The helper takes a View and asks it for its context, as the old inline code did with list.getContext(). The SharedPreferences, RuntimeEnvironment and AppUtils imports remain in use through the helpers.

In the load-more test I replace the inline swap with the helpers. Right after the refusal and pause, I add one assertion that the adapter still holds 20 rows, the full first page reached just before. The later wait for 21 stays as it is, so no existing check is loosened. The refused load-more must now both keep the twenty rows and leave page two to be asked for again.

For example, today the load-more test would fail only at its final wait if the refused load-more cleared the adapter to 0. The retry would append page two to an empty list, and the wait for 21 would never succeed. With the new line, a count of 0 or 1 after the refusal fails at once with expected 20. In the refresh test, suppose the list showed half-applied data after a refused refresh and displayed "待分配专家" early. The equality with the recorded status would then catch it.

Finally, I widen the header comment so that it says the refused token is checked on both a refresh and a load-more, and that the next good pull still shows what changed in the meantime. Without this, the comment would not describe the new test.

@@ -2,7 +2,8 @@
  * Robolectric tests of the applicant's consultation list. They check how each row's labels,
  * colours and buttons follow the case status, and which screen each tap starts with which id. They
  * also check that pull-to-refresh shows changes made on the server, and that load-more, a stopped
- * server or a refused token leave the rows in place.
+ * server or a refused token, on a refresh or on a load-more, leave the rows in place, and that the
+ * next good pull still shows what changed meanwhile.
  */
 package com.weltabex.doctorapp.view;
 
@@ -60,6 +61,22 @@
     assertEquals(screen.getName(), intent.getComponent().getClassName());
     assertEquals(id, intent.getStringExtra("id"));
     return intent;
+  }
+
+  /**
+   * Replaces the stored token with one the server refuses and returns the real one, so the caller
+   * can put it back with setToken.
+   */
+  private static String expireToken(View view) {
+    String token = AppUtils.getToken(view.getContext());
+    setToken("expired");
+    return token;
+  }
+
+  /** commit writes at once, so the next request reads the given token. */
+  private static void setToken(String token) {
+    SharedPreferences user = RuntimeEnvironment.getApplication().getSharedPreferences("user", 0);
+    user.edit().putString("token", token).commit();
   }
 
   @Test
@@ -167,18 +184,39 @@
     AppRun.waitUntil("a full first page", () -> list.getAdapter().getCount() == 20);
 
     // The session has run out during one load-more; with it back, the next one brings the rest.
-    SharedPreferences user = RuntimeEnvironment.getApplication().getSharedPreferences("user", 0);
     // The real token is kept here so it can be put back after the refused request.
-    String token = AppUtils.getToken(list.getContext());
-    // commit writes at once, so the next request reads the replaced token.
-    user.edit().putString("token", "expired").commit();
+    String token = expireToken(list);
     refresh.beginLoadingMore();
     AppRun.waitUntil("the refusal", AppRun::answered);
     ApplicantRun.later(300);
-    user.edit().putString("token", token).commit();
+    // The refused load-more adds nothing and keeps the twenty rows already shown.
+    assertEquals(20, list.getAdapter().getCount());
+    setToken(token);
     refresh.beginLoadingMore();
     // Reaching 21, not more, shows that the refused load-more did not move the page forward: the
     // retry asked for page two again.
     AppRun.waitUntil("the last application", () -> list.getAdapter().getCount() == 21);
   }
+
+  @Test
+  public void aRefusedRefreshKeepsTheRowsAndTheNextPullShowsTheChange() {
+    ListView list = ApplicantRun.list();
+    BGARefreshLayout refresh = (BGARefreshLayout) list.getParent();
+    // The pathology case changes on the server while the session has run out.
+    String before = text(row(list, "冯雪"), R.id.apply_status);
+    AppRun.serverPost("remote_cases/203/invite_consultant");
+    String token = expireToken(list);
+    refresh.beginRefreshing();
+    AppRun.waitUntil("the refusal", AppRun::answered);
+    ApplicantRun.later(300);
+    // The refused refresh neither clears the list nor shows the change.
+    assertEquals(10, list.getAdapter().getCount());
+    assertEquals(before, text(row(list, "冯雪"), R.id.apply_status));
+
+    // With the token back, the next pull brings the new status and keeps the ten rows.
+    setToken(token);
+    refresh.beginRefreshing();
+    AppRun.waitUntil("the new status", () -> text(row(list, "冯雪"), R.id.apply_status).equals("待分配专家"));
+    assertEquals(10, list.getAdapter().getCount());
+  }
 }
